The grid shelf always shows every item it can render, so a shelf with many items grows as tall as its content and a host has no way to ask for a short preview. Hosts cannot trim the items sensibly themselves, because the number of columns is decided here and can change after binding.

Let a host limit a shelf to a number of rows. The limit should count only items that are really shown, follow column changes, and stay in force across binds and recycling. Limits below one row should be rejected. Shelves without a limit must behave as today.

On each bind the presenter empties `itemList`, walks `shelf.items`, asks each wrapper for its `IfNode` and adds every one that is not null. Nothing bounds that loop, so the grid gets as many rows as the content needs. A host that wants a two-row preview has nothing to set here.

The limit belongs in this class because a row only means something once the column count is known, and the presenter is what reads that count and applies it to the `GridLayoutManager`. A caller could shorten `shelf.items` beforehand, but it would have to guess the columns, and it would also count wrappers that later turn out to have no `IfNode`. Both guesses can leave a ragged or short grid, so I count rows after the unwrapping, against the span count the grid is actually using.

The column count is not fixed for the life of a bind, and that shapes the design. `SpanCountLayoutListener` calls `updateSpanCount()` on the presenter, so the count can change while a shelf is already on screen. If I simply stopped the bind loop early, the nodes beyond the cut would be gone, and a wider grid could not fill its rows. I therefore keep all unwrapped nodes of the current bind in `boundNodes`, and a small method, `showNodes()`, copies into `itemList` the ones that fit.

Take a shelf with seven wrappers, one of which has no `IfNode`, in a grid of two columns. Today six nodes go into `itemList` and fill three rows. With a limit of two rows, indexes 0 to 3 pass the test `i / spanCount < maxRows`, so four nodes are shown. If the count then goes to three, the refill lets indexes 0 to 5 through and all six nodes fill two complete rows. Without the refill, the four old nodes would sit as one full row and a single cell beneath it.

I considered expressing the limit as a maximum number of items, which would need no refill at all. It would only be right for one column count, though: four items are two rows at two columns and an uneven pair of rows at three. Dividing the index by the span count also avoids multiplying rows by columns, which could overflow for a very large limit. It lets `NO_ROW_LIMIT` be `Integer.MAX_VALUE`, since no index divided by a positive span count can reach it, and the same loop serves both cases.

Shelves without a limit have to keep what they do now. For them `showNodes()` clears the list and adds every unwrapped node in wrapper order, which is the same content as before. In `updateSpanCount()` the refill happens only when a limit is set, because an unlimited list holds every node whatever the column count, and clearing and refilling it would only disturb the adapter for nothing. When the count has not changed, that method still does nothing to the grid.

Stale nodes are the main trap in holding a second list. `recycle` has to empty `boundNodes` along with `itemList`; otherwise a later column change on a limited presenter would bring the old shelf's nodes back into an emptied grid. In `onBind` I clear `boundNodes` before `updateSpanCount()` for a similar reason: if the count changes at that moment, the refill finds nothing and does not briefly re-add the previous shelf's nodes. The limit itself is a property of the presenter, so neither binding nor recycling resets it.

The setter, `setMaxRows`, may be called before the first bind, when it just refills from an empty list, or while a shelf is bound, when the grid adjusts at once. Setting the value already in force does nothing. Zero or a negative number throws `IllegalArgumentException`, since a shelf with no rows is more likely a mistake than a request, and passing `NO_ROW_LIMIT` lifts the limit again. Changing the list from the layout listener should be acceptable, as the span count is already being changed on that same path, but it deserves a check on a device with a rotation while a limit is set.

A test should pin the example above: six nodes with no limit, four at two columns and two rows, and six again after the count becomes three. It should also check that wrappers without an `IfNode` do not use up space in the limit, that a column change after `recycle` leaves the list empty, that the limit still applies on the next bind, and that zero is refused. A last case should confirm that an unlimited shelf does not have its list refilled when the column count changes.

@@ -2,6 +2,7 @@
  * Presenter for a grid shelf. It hosts a RecyclerView with a grid layout whose span count comes
  * from an integer resource, and an adapter fed from one observable list. Each bind refreshes the
  * span count, logs the shelf impression and refills the list with the items that unwrap to IfNode.
+ * An optional row limit keeps only the items that fit in that many rows at the current span count.
  * recycle empties the list.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPresenter extends ModelHolder {
 
     private Context context;
@@ -19,6 +23,12 @@
     private RecyclerView recyclerView;
     private FactoryAdapter adapter;
     private ObservableList itemList;
+    // Every node of the current bind, including those the row limit keeps out of itemList.
+    private final List<IfNode> boundNodes = new ArrayList<IfNode>();
+    private int maxRows = NO_ROW_LIMIT;
+
+    /** Value for setMaxRows that shows every item. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public RecyclerPresenter(Context context, LineSeparatorPresenter viewBinder, LegacyComponent legacyComponent, AdapterFactory adapterFactory) {
         this.context = context;
@@ -41,7 +51,23 @@
 
     @Override
     public final void recycle(HolderPool protoCache) {
+        boundNodes.clear();
         itemList.clear();
+    }
+
+    /**
+     * Limits the grid to the given number of rows, or lifts the limit with NO_ROW_LIMIT. A shelf
+     * that is already bound is adjusted at once. The limit stays in force across binds and
+     * recycling.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            showNodes();
+        }
     }
 
     /**
@@ -55,6 +81,10 @@
         if (layoutManager.getSpanCount() != spanCount) {
             layoutManager.setSpanCount(spanCount);
             recyclerView.setLayoutManager(layoutManager);
+            // A different span count changes how many items fit in the allowed rows.
+            if (maxRows != NO_ROW_LIMIT) {
+                showNodes();
+            }
         }
     }
 
@@ -66,19 +96,30 @@
     public final void onBind(ItemState item, Node node) {
         IfNode ifNode;
         GridShelf shelf = (GridShelf) node;
+        // Cleared first, so a span count change here cannot show the previous shelf's nodes.
+        boundNodes.clear();
         updateSpanCount();
         item.interactionLogger.logImpression(shelf.trackingParams, null);
         adapter.setContext(new LoggerContext(item.interactionLogger));
-        itemList.clear();
         ShelfItemWrapper[] items = shelf.items;
         // Wrappers without an IfNode renderer are dropped, so the grid can show fewer cells than
-        // shelf.items has.
+        // shelf.items has. They do not count towards the row limit.
         for (ShelfItemWrapper wrapper : items) {
             ifNode = wrapper.getRenderer(IfNode.class);
             if (ifNode != null) {
-                itemList.add(ifNode);
+                boundNodes.add(ifNode);
             }
         }
+        showNodes();
         viewBinder.getViewFor(item);
     }
+
+    /** Refills the list with the bound nodes that fit in the allowed rows. */
+    private final void showNodes() {
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        itemList.clear();
+        for (int i = 0; i < boundNodes.size() && i / spanCount < maxRows; i++) {
+            itemList.add(boundNodes.get(i));
+        }
+    }
 }
